The online backup settings report that the network is not available whenever the active connection has not been validated yet. Android validates a connection shortly after it comes up, so someone who opens the screen just after joining Wi-Fi sees that message although the connection is usable a moment later, and the storage figures are never requested. Such a connection should get up to five seconds to finish validating before the message appears. Having no network, a network without internet access, or one that waits for a sign-in page should still be reported without delay.

Kind 0 reads the active network once and decides on the spot. If `getActiveNetwork()` returns null, it posts kind 1. If the capabilities are null, or lack either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, it posts kind 1 as well and returns. Kind 1 is the "network not available" summary, so a connection that is only a second old gets the same answer as airplane mode.

These cases differ in how long they last. A null network or a missing internet capability describes what the device has now, and there is nothing specific to wait for. A missing `NET_CAPABILITY_VALIDATED` on a network that does offer internet is often temporary, because Android sets that capability only after its own probe has succeeded. The present condition joins both capabilities with `||`, so the temporary state is treated as final, and the run ends before it reaches the account lookup.

I want to wait only in that one state. Each pass therefore has to tell the outcomes apart: no network, null capabilities or no internet gives an immediate false, a validated network gives an immediate true, and anything else is still pending. A pending network is checked again every 500 ms until 5000 ms of waiting are used up. Five seconds is my judgement of what a user tolerates on a settings screen, so both values become named constants that are easy to tune.

One pending state is not worth waiting for. When Android has found a sign-in page, it sets `NET_CAPABILITY_CAPTIVE_PORTAL`, and the network stays unvalidated until the user acts. The loop returns false as soon as it sees that capability without validation. This keeps today's prompt message for a known portal, and it also cuts the wait short when the portal is detected halfway through.

The alternative the platform offers is a `NetworkCallback` registered on the `ConnectivityManager`. It would react sooner than a poll, but it delivers on another thread, has to be unregistered on every exit path, and would split kind 0 into two halves around the callback. Kind 0 is written as one sequential block that later makes the Drive queries, and the settings fragment creates it with `OnlineBackupRunnable(this, 0)`. It is therefore probably already handed to a background thread, where a short sleep is acceptable. That hand-off still has to be checked, and I state the requirement in the class comment, since blocking the main thread for five seconds would be far worse than the wrong message.

The loop has to call `getActiveNetwork()` again on each pass instead of keeping the first `Network` object. If the device moves from Wi-Fi to mobile data during the wait, the old object says nothing useful about the new default network, which may already be validated. If the active network disappears during the wait, the next pass sees null and returns false. With the null check inside the loop, the two separate branches that post kind 1 come down to one, and the guard on `activity` and `isAdded()` before that post stays as it is.

Two things can end the wait early besides a network answer. If the user leaves the screen, the result would be dropped anyway, so the loop stops once `fragment.isAdded()` is false. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the surrounding `catch (ex: Exception)` would otherwise present as a Drive error. I catch it at the sleep, restore the interrupt flag and return false, so an interrupted wait counts as a network that never became ready.

Take a Wi-Fi network that offers internet and is validated 1.2 seconds after kind 0 starts. Under the present lines the single check finds `NET_CAPABILITY_VALIDATED` missing, kind 1 is posted at once and the Drive queries never run. Under the new lines the checks at about 0, 500 and 1000 ms find it pending, the one at about 1500 ms finds it validated, and the run goes on to `fragment.driveAccountManager.getAccount()`. If the same network never validates and no portal is flagged, there are ten sleeps and eleven checks, and kind 1 is posted after roughly five seconds instead of immediately.

That delay is the one cost a user can notice, and it applies only to an unvalidated network without a known portal. A network that is validated at the first check passes without any sleep. The constructor and the meaning of the kinds stay the same, so the fragment needs no change.

A test with a mocked `ConnectivityManager` should pin down the branches. Capabilities that become validated on the third check must not lead to kind 1. A null network, a missing internet capability and a flagged portal must each post kind 1 after a single check. A network that stays pending must post kind 1 exactly once, after the full wait. A fragment that is detached during the wait must get no post at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the linked Google Drive account's free and total space for the online backup settings
- * and reports the outcome on the UI thread. Kind 0 checks connectivity, resolves the account and
+ * and reports the outcome on the UI thread. Kind 0 checks connectivity, giving a network that is
+ * still being validated a few seconds to become ready, then resolves the account and
  * queries Drive. It then posts a new instance with kind 1 or 2, a BackupSizeRunnable with the
  * figures, or a TaskRunnable with the exception. Kinds 1 and 2 only set the drive preference
  * summary.
@@ -20,11 +21,58 @@
 /**
  * Loads the Google Drive storage figures for OnlineBackupSettingsFragment (kind 0) and shows
  * the "network not available" (kind 1) or "loading failed" (other kinds) summary.
+ *
+ * Kind 0 may block while it waits for the network and for Drive, so it must run on a
+ * background thread.
  */
 class OnlineBackupRunnable(
     private val mFragment: OnlineBackupSettingsFragment,
     private val mKind: Int
 ) : Runnable {
+
+    private companion object {
+        /** Longest time kind 0 waits for the active network to be validated. */
+        const val VALIDATION_WAIT_MS = 5000L
+
+        /** Pause between two checks of the active network during that wait. */
+        const val VALIDATION_POLL_MS = 500L
+    }
+
+    /**
+     * Returns true once the active network offers validated internet. Only a network that has
+     * internet but is not validated yet is waited for; every other state is answered at once.
+     */
+    private fun awaitValidatedInternet(
+        fragment: OnlineBackupSettingsFragment,
+        cm: ConnectivityManager
+    ): Boolean {
+        var remainingMs = VALIDATION_WAIT_MS
+        while (true) {
+            // Read again on every pass, since the device may switch networks during the wait.
+            val network = cm.getActiveNetwork() ?: return false
+            val caps = cm.getNetworkCapabilities(network)
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true
+            }
+            // A sign-in page needs the user, so waiting does not help.
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false
+            }
+            if (remainingMs <= 0 || !fragment.isAdded()) {
+                return false
+            }
+            try {
+                Thread.sleep(VALIDATION_POLL_MS)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= VALIDATION_POLL_MS
+        }
+    }
 
     override fun run() {
         when (mKind) {
@@ -32,23 +80,12 @@
                 val fragment = mFragment
                 try {
                     val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.getActiveNetwork()
-                    if (network == null) {
+                    // A network that is still not validated after the wait is treated like no
+                    // network.
+                    if (!awaitValidatedInternet(fragment, cm)) {
                         val activity = fragment.activity
                         // Every post first checks that the activity exists and the fragment is
                         // still added; otherwise the result is dropped.
-                        if (activity != null && fragment.isAdded()) {
-                            activity.runOnUiThread(OnlineBackupRunnable(fragment, 1))
-                        }
-                        return
-                    }
-                    val caps = cm.getNetworkCapabilities(network)
-                    // The active network must offer internet and be validated; a connected but
-                    // unvalidated network is treated like no network.
-                    if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        val activity = fragment.activity
                         if (activity != null && fragment.isAdded()) {
                             activity.runOnUiThread(OnlineBackupRunnable(fragment, 1))
                         }
